The side-selection popup always opens on the same preset, a human white side against a CPU black side, no matter what was picked before. A player who prefers to play black against the CPU, or two humans sharing a device, must switch the toggles every time a new game starts. The popup should open on the sides that were last used to start a game. It should keep today's preset on first use, and it should never open on a choice that cannot be started. Cancelling the popup should not change what is remembered.

Right now `show` builds a fresh popup each time. After the two change listeners are wired, it hard-codes the initial state with `whiteToggle.setValue(0)` and `blackToggle.setValue(1)`. The comment above those calls says the same thing: pressing start at once reports `onSelect(false, true)`. No state survives from one call to the next. The `dialog` field is overwritten on every call, and the toggles are inflated from the layout again. So the popup cannot know what the player chose the last time, and it always falls back to the preset.

The fix is for the popup to keep a small record of the last successful choice. It should read that record to set the toggles when it opens and write it when the start button really starts a game. The choice is two booleans, which is exactly what `OnTypeSelectListener.onSelect` already reports. So the record can just be those two values under two keys in a private `SharedPreferences` file, fetched through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. The popup already gets an `Activity` in `show`, so no new parameter is needed, and the call from `CommonUtils` keeps compiling unchanged.

I considered two other options. One is a static field on the class holding the last choice. That is simpler, but it is lost whenever the process dies, which on Android happens often between games. So it only half solves the problem. The other is to let the caller pass the initial sides into `show`. That pushes the memory problem onto every caller, and the only caller I know of just passes an activity and a listener. Keeping the memory inside the popup puts it next to the toggles it describes, and the public surface stays the same.

Defaults matter for first use. When nothing is stored, `getBoolean(KEY_CPU_WHITE, false)` and `getBoolean(KEY_CPU_BLACK, true)` give exactly the present preset. A first-time player sees the same popup as today, and pressing start at once still reports `onSelect(false, true)`. I keep that sentence in the comment but limit it to first use, because after a game has been started it no longer holds.

The stored pair can, in principle, say both sides are CPU. The start handler refuses that combination with the `notTwoCpu` toast, so the popup never writes it. But a hand-edited or damaged preferences file could still contain it. Opening on a state that cannot be started would be a small trap, so the loading helper turns `true, true` back into the preset by clearing the white flag. That leaves `false, true`, which is the first-use default.

Saving happens in the `else` branch of the click handler only. That is after the two-CPU check has passed and right before `listener.onSelect` and `dismiss()`. This means cancelling the popup with the back key saves nothing, and neither does tapping outside it or hitting the two-CPU toast. The case with no listener saves nothing either, since that branch is never reached when `listener` is null. I read each toggle's value once into local `cpuWhite` and `cpuBlack`, so the saved values and the reported values cannot differ. I use `apply()` rather than `commit()` so the main thread does not block on disk I/O during the click.

Setting the initial values interacts with the change listeners. Those listeners are attached before the initial `setValue` calls. If `setValue` fires them, and it probably does in this toggle library, then setting white to 1 resets black to 0, and setting black to 1 resets white to 0. With the sanitised pair this is harmless in every case. For `true, false`, white goes to 1, which may reset black to 0, and then black is set to 0 anyway. For `false, true`, white is set to 0 and black is then set to 1, which may reset white to 0 again. For `false, false`, both are simply 0. The order of the two calls stays white first, then black, as today.

Here are two examples. Suppose a player starts a game with white on CPU and black human. Today the next popup opens showing white human and black CPU, and pressing start reports `onSelect(false, true)`. With the change, `saveLastChoice` stores `true` and `false`, and the next popup opens with white on CPU. Pressing start reports `onSelect(true, false)`. Now suppose two humans play, so both toggles are 0. Today the next popup is back to black on CPU. With the change, it opens with both on 0 and reports `onSelect(false, false)`.

Other parts need touching too. The class header comment describes the start button as checking and reporting the choice, so it should also mention that the choice is remembered. The defaults comment must stop claiming that start always reports `onSelect(false, true)`. I also need imports for `android.content.Context` and `android.content.SharedPreferences`. The preference file name and the two keys become private constants, so no other code depends on them. The keys are new and no existing saved data is read under them.

Tests should cover a few points. On a clean install, the toggles open at white 0 and black 1. After starting with white CPU, a new popup opens with white 1 and black 0. After starting with both human, it opens with both 0. Cancelling the popup after changing the toggles leaves the stored choice untouched. The two-CPU toast path also stores nothing. Finally, manually writing `true` for both keys makes the popup open on the first-use preset rather than on a blocked state.

The behaviour callers see changes in one way only. The first `onSelect` values reported by a player who presses start immediately now depend on their previous game rather than always being `false, true`. Everything else in the flow stays as it is: the listener contract, the toast text, the dismissal and the dialog styling.

@@ -2,12 +2,15 @@
  * Lets the player choose which side the CPU plays, using one two-state toggle for white and one
  * for black, where value 1 means CPU. Each toggle's change listener resets the other toggle to 0
  * when it moves to 1. The start button checks again before reporting the choice as two booleans
- * and closing the popup.
+ * and closing the popup. The last choice that started a game is remembered in private preferences
+ * and used as the starting position the next time the popup opens.
  */
 package app.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import org.honorato.multistatetogglebutton.ToggleButton;
 
 public class SelectTypeDialog {
+    private static final String PREFS_NAME = "select_type_dialog";
+    private static final String KEY_CPU_WHITE = "cpu_white";
+    private static final String KEY_CPU_BLACK = "cpu_black";
+
     private volatile Dialog dialog;
 
     public interface OnTypeSelectListener {
@@ -34,6 +41,26 @@
         dialog.dismiss();
         dialog.cancel();
 
+    }
+
+    // Returns {cpuWhite, cpuBlack} as last used to start a game, or the first-use preset.
+    private static boolean[] loadLastChoice(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean cpuWhite = prefs.getBoolean(KEY_CPU_WHITE, false);
+        boolean cpuBlack = prefs.getBoolean(KEY_CPU_BLACK, true);
+        // a stored pair with both sides on CPU can never be started, so fall back to the preset
+        if (cpuWhite && cpuBlack) {
+            cpuWhite = false;
+        }
+        return new boolean[]{cpuWhite, cpuBlack};
+    }
+
+    private static void saveLastChoice(Activity activity, boolean cpuWhite, boolean cpuBlack) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CPU_WHITE, cpuWhite)
+                .putBoolean(KEY_CPU_BLACK, cpuBlack)
+                .apply();
     }
 
     public void show(final Activity activity, final OnTypeSelectListener listener) {
@@ -62,10 +89,12 @@
             }
         });
 
-        // Defaults to a human white side against a CPU black side, so pressing start right away
-        // reports onSelect(false, true).
-        whiteToggle.setValue(0);
-        blackToggle.setValue(1);
+        // Starts from the sides last used to start a game. On first use this is a human white
+        // side against a CPU black side, so pressing start right away reports
+        // onSelect(false, true).
+        boolean[] lastChoice = loadLastChoice(activity);
+        whiteToggle.setValue(lastChoice[0] ? 1 : 0);
+        blackToggle.setValue(lastChoice[1] ? 1 : 0);
 
 
         View startGame = dialogView.findViewById(R.id.stratGame);
@@ -79,7 +108,11 @@
                     if ((whiteToggle.getValue() == 1 && blackToggle.getValue() == 1)) {
                         CommonUtils.showToast(activity, activity.getString(R.string.notTwoCpu));
                     } else {
-                        listener.onSelect(whiteToggle.getValue() == 1, blackToggle.getValue() == 1);
+                        boolean cpuWhite = whiteToggle.getValue() == 1;
+                        boolean cpuBlack = blackToggle.getValue() == 1;
+                        // remember the choice only once a game is really started
+                        saveLastChoice(activity, cpuWhite, cpuBlack);
+                        listener.onSelect(cpuWhite, cpuBlack);
                         dismiss();
                     }
                 }
